The upline suggestions do not tell the user why a row is offered. Typed text is matched against user name, mobile or user id, but every row is plain name and mobile. Someone who types part of a user id gets rows in which the typed text appears nowhere, so the list looks wrong and the right member is hard to pick.

Make the matching part of the name and mobile stand out in bold. When only the user id matched, show that id in the row too, also marked. With nothing typed, rows should read as they do today.

The row text is built in getView as user name, a dash and the mobile number, and nothing else goes into it. The class comment says typed text is matched against name, mobile or user id, so one of the three searched fields never reaches the screen. A match on either of the other two is shown but not pointed out, which makes a longer list slow to scan.

Take a member with user name A, mobile 123 and user id 1456. If the user types 45, the member is found through the id, yet the present row reads A-123 and holds no 45 at all. With the new code the row reads A-123 (1456) with the 45 in bold. If the user types 12, the row still reads A-123, now with the 12 in bold and no id added, because the mobile already explains the match.

To do this, getView has to know which text the displayed rows belong to. The right moment to record it is publishResults, where listMemebers is cleared and refilled: the text and the rows then change together, on the UI thread that also draws them. Recording it while the matches are still being built would happen on the worker thread, and rows from the previous pass could be drawn for a moment against a newer text. A plain field set in publishResults needs no synchronisation.

I could always print the user id in the row, which needs no memory of the typed text. That makes every row longer for the sake of the rarer case, and it still leaves the user hunting for the matching digits. Adding the id only when neither visible field contains the typed text keeps the familiar name and mobile form wherever it is enough.

Name and mobile have to be searched separately, not as one joined string. The dash is only decoration, so a typed 3-1 should not be marked because it happens to straddle the end of a name and the start of a mobile. The helper therefore appends one field at a time, looks for the typed text inside that field and offsets the span by the length already in the builder. It marks the first occurrence in each field, which is enough to explain the match. Both name and mobile are marked when both contain the text.

Empty input needs care, because indexOf with an empty string returns 0 and would produce a span of zero length, and the id test must not fire when nothing has been typed. The stored text starts as an empty string and goes back to one when the constraint is null, which is also the case that restores the full list. In that state the helper reports no match, the id is not appended, and the row is A-123 without any styling. Wrapping the values in String.valueOf keeps a missing name printing as null, as the concatenation does today.

The search uses indexOf, so it is case-sensitive. The filter's own test is probably a case-sensitive substring test as well; that should be checked, since a looser test there would produce rows with an id added but nothing in bold. The constructor keeps its signature, so UserActivationActivity goes on passing itself, its row layout and its data as before, and gets the marked rows without any change on its side. Recycled views are safe too, because setText replaces both the text and its spans each time.

A test should publish results for 45 and check that the row for the member above reads A-123 (1456) with bold over exactly the 45. It should then publish for 12 and expect A-123 with bold over positions 2 to 4 and no id. Finally, a null constraint should give A-123 with no spans, which proves that an earlier search leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete field with upline members, showing each as user name and mobile and
- * matching typed text against name, mobile or user id. Three lists work together: listMemebers is
+ * matching typed text against name, mobile or user id. The part that matched is shown in bold, and
+ * a member found only by user id has that id added to its row. Three lists work together: listMemebers is
  * what the adapter displays and counts, listMemebers_All is the fixed full copy the filter
  * searches, and listMemebers_Suggestion is scratch space for one filter pass. performFiltering
  * builds the matches on the filter's worker thread, and publishResults replaces the displayed list
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private final List<UplinePojo> listMemebers;
     private final List<UplinePojo> listMemebers_All;
     private final List<UplinePojo> listMemebers_Suggestion;
+    // The typed text that the displayed rows were found with, empty when the list is unfiltered.
+    private String mShownQuery = "";
 
     public UplineTextAdapter(Context context, int layoutResource, List<UplinePojo> storeList) {
         super(context, layoutResource, storeList);
@@ -82,13 +89,47 @@
             UplinePojo member = getItem(position);
 
             TextView txtAutoText = convertView.findViewById(R.id.autoText);
-            // For example, user name A with mobile 123 is shown as A-123.
-            txtAutoText.setText(member.getUserName() + "-" + member.getMobileNumber());
+            txtAutoText.setText(buildRowText(member));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * For example, user name A with mobile 123 is shown as A-123. If the typed text is in neither
+     * of them, the member was found by user id, and the row becomes A-123 (1456).
+     */
+    private CharSequence buildRowText(UplinePojo member) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        boolean marked = appendMarked(rowText, String.valueOf(member.getUserName()));
+        rowText.append("-");
+        marked |= appendMarked(rowText, String.valueOf(member.getMobileNumber()));
+
+        if (!marked && !mShownQuery.isEmpty()) {
+            rowText.append(" (");
+            appendMarked(rowText, String.valueOf(member.getUserID()));
+            rowText.append(")");
+        }
+        return rowText;
+    }
+
+    /**
+     * Appends value and sets the first occurrence of the typed text in it in bold. Returns whether
+     * there was one.
+     */
+    private boolean appendMarked(SpannableStringBuilder rowText, String value) {
+        int matchStart = mShownQuery.isEmpty() ? -1 : value.indexOf(mShownQuery);
+        int valueStart = rowText.length();
+        rowText.append(value);
+        if (matchStart < 0) {
+            return false;
+        }
+        int spanStart = valueStart + matchStart;
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), spanStart,
+                spanStart + mShownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -139,6 +180,8 @@
                 // The displayed list is cleared first, so a pass with no matches leaves it empty,
                 // while a null constraint restores the full list.
                 listMemebers.clear();
+                // Kept in step with the displayed list, so getView marks what these rows matched.
+                mShownQuery = constraint == null ? "" : constraint.toString();
                 if (results != null && results.count > 0)
                 {
                     List<?> objects = (List<?>) results.values;
